Voice clips in a chat always start from the beginning when they are loaded again. If someone pauses a long voice message halfway, plays a different one, and then goes back, the first message restarts at zero and they have to scrub to find their place. The shared voice player should remember how far each clip got whenever playback is paused, switched to another clip or released, and continue from there the next time that clip is loaded. A clip that was listened to until the end should start from the beginning again next time.

The module keeps one static MediaPlayerWrapper, `_media`, and tracks which clip is in it only by `_medianame`. `_load` overwrites `_medianame` and calls `_media.Load`, and nothing about the clip being replaced is kept. So the only place a playback position lives is inside the player, and it disappears as soon as another clip is loaded or the player is released. The chat screen probably loads a clip through `_load` whenever the tapped voice message is not the current one. Returning to an earlier message therefore always gives position 0.

The fix has to live in this module because only this module sees every transition: a pause, a switch to another clip, a release and a completion. I want a static map from clip name to millisecond position, a `HashMap<String,Integer>` named `_resumepositions`, created in `_process_globals` next to the player. The name is the key because `_medianame` is already how callers decide whether a clip is the one loaded. The chat adapter compares it with the last path segment of the voice URL, and chat compares it with the path it is about to play. I considered keying by directory plus name. However, `_load` does not keep the directory, and callers only ever reason about the bare name. I keep that convention.

Capturing goes into one helper, `_rememberposition`, which I name in the module's underscore style and place after `_release` in the module's sorted order. It reads `getPosition` and `getDuration` for the clip named by `_medianame`. It stores the position only when it lies strictly between 0 and the duration, and otherwise drops any entry. The helper returns at once when `_medianame` is empty, which is the state right after `_initialize` and before the first load. That is also the state the first time chat calls `_release` and then `_initialize`, before anything has been loaded. I call the helper in three places: at the top of `_load` before `_medianame` is overwritten, in `_pause` before `_media.Pause()`, and in `_release` before `_media.Release()`, because after Release the player can no longer report its position.

Restoring happens in `_load` after `_media.Load` succeeds. If the map holds the new name, `_media.setPosition` is called with the saved value. The entry is not removed then. It stays until a later capture overwrites or drops it, or until the clip completes. This works for the seek that the chat adapter performs directly through `_media.setPosition`. That seek bypasses this module, but the next pause or switch reads the player's real position, so the sought place is still what gets kept.

Completion needs its own rule. When a clip finishes, its saved entry could be stale from an earlier pause, and resuming a finished message near its end would be useless. `_media_complete` therefore removes `_medianame` from the map before forwarding `Media_Complete` to the target. The forwarding call and its arguments do not change.

The awkward case is a player that cannot answer. The comment on `_load` states that `_medianame` is set before Load runs, so a failed load leaves a name without a playable clip. A `_release` followed by another `_release` or `_load` without `_initialize` in between does the same. In those states `getPosition` may throw. I wrap the reads in the helper in a try/catch that does nothing, so the previously stored value for that name survives rather than being erased. I do not change the order in `_load`, because callers compare `_medianame` and the existing comment documents that behaviour.

Here is an example. Clip "a.m4a" is 30000 ms long and is paused at 12000, then "b.m4a" is loaded and played. Today, loading "a.m4a" again starts at 0, and chat's seek bar computes 0/30000*200, which is 0. With the change, `_pause` stores a→12000, and the switch to b stores it again. Loading a calls `setPosition(12000)`, so chat's bar shows 12000/30000*200 = 80 and its label shows the 12-second mark. In a second example, if a plays to the end, `_media_complete` drops a's entry, and the next load starts at 0 exactly as today. A clip paused at position 0 likewise gets no entry.

Nothing else has to change for callers. All public signatures stay the same. `_initialize` still clears `_medianame`, and its comment stays true. The saved positions survive re-initialisation on purpose, because chat re-initialises the player each time the screen binds to it. `_position`, `_duration` and `_isplaying` are untouched. The one difference callers see is the intended one: right after `_load`, `_position` may report a non-zero value for a clip that has been heard before. The map needs `java.util.HashMap`, so that import joins the existing ones. It is created in `_process_globals` so it exists as soon as the player does.

The map is not bounded. Each entry is a short string and an int, and entries vanish when clips finish, so the growth in one process is small. I leave eviction out rather than guess a limit.

A test should check several things. A pause at a middle position followed by loading another clip and then the first one again restores the position. Completion clears the entry. Positions of 0, or equal to the duration, are not stored. A `_release` with no clip loaded neither throws nor alters the map. A capture on a released player keeps the earlier value.

@@ -12,12 +12,16 @@
 
 import b4a.example.dateutils;
 
+import java.util.HashMap;
+
 public class mediavoice
 {
    private static mediavoice mostCurrent = new mediavoice();
    public static MediaPlayerWrapper _media = null;
    public static Object _targetact = null;
    public static String _medianame = "";
+   // Place reached in each clip (by name), so a clip loaded again continues where it was left.
+   public static HashMap<String,Integer> _resumepositions = null;
    public Common __c = null;
    public dateutils _dateutils = null;
    public main _main = null;
@@ -58,17 +62,26 @@
 return _media.IsPlaying();
 }
 public static String  _load(BA ba,String _dir,String _name) throws Exception{
+// Keep the place reached in the clip being replaced, so it can resume later.
+_rememberposition(ba);
 // The name is stored before Load runs, so it changes even if loading throws.
 _medianame = _name;
 _media.Load(_dir,_name);
+// Continue the clip from where it was left, if a place was kept for it.
+if (_resumepositions.containsKey(_name)) {
+_media.setPosition(_resumepositions.get(_name));
+}
 return "";
 }
 public static String  _media_complete(BA ba) throws Exception{
+// A clip heard to the end starts from the beginning next time.
+_resumepositions.remove(_medianame);
 // Forward the completion event to the target module
 Common.CallSubNew(ba.processBA != null ? ba.processBA : ba,_targetact,"Media_Complete");
 return "";
 }
 public static String  _pause(BA ba) throws Exception{
+_rememberposition(ba);
 _media.Pause();
 return "";
 }
@@ -84,11 +97,32 @@
 // A plain placeholder that _initialize replaces with the real target.
 _targetact = new Object();
 _medianame = "";
+_resumepositions = new HashMap<String,Integer>();
 return "";
 }
 public static String  _release(BA ba) throws Exception{
+// The position can only be read while the player still holds the clip.
+_rememberposition(ba);
 // After release the player must be initialized again before it is reused.
 _media.Release();
 return "";
 }
+public static String  _rememberposition(BA ba) throws Exception{
+// Nothing is loaded before the first load after initialize.
+if (_medianame.equals("")) {
+return "";
 }
+try {
+int _pos = _media.getPosition();
+int _dur = _media.getDuration();
+if (_pos > 0 && _pos < _dur) {
+_resumepositions.put(_medianame,_pos);
+} else {
+_resumepositions.remove(_medianame);
+}
+} catch (Exception e) {
+// The player has no usable clip (released or failed to load); keep what was stored before.
+}
+return "";
+}
+}
